Subclasses have no way to learn when the finish report has gone through or what the server decided about the reward. They only hear about a granted reward, so a denied reward looks the same as a skipped post. Subclasses need to hear the outcome either way.

Today the finish task in postOnFinish calls postImpressionFinished, then asks canReward with the ad id. Only a true answer leads anywhere: rewardUser posts justRewardUser to the main looper and calls onActivityRewarded. A false answer ends the task silently. The start task already has a follow-up hook, postOnStartPerformed, which runs once postImpressionStarted returns. The finish task has no such hook. A subclass that wants to close its screen or update its state after the finish report therefore cannot tell these cases apart: "server said no reward", "no network", "empty id" and "request threw".

I want a hook that mirrors postOnStartPerformed. It runs after the finish post returns and the reward check has answered, and it carries the boolean answer. I considered calling onActivityFinished from the task instead, the way onActivityClicked runs after the click post. But that hook probably belongs to the activity lifecycle, driven from the screen side. Firing it from a background task could call it twice or at the wrong time. A separate hook with a clear "performed" meaning keeps the existing hooks untouched. I keep the reward decision in a local so that canReward is still asked exactly once, and the same value both gates rewardUser and feeds the hook.

For ordering, the new hook runs after rewardUser. So onActivityRewarded has already run on the task thread when the hook sees rewarded true. justRewardUser is only posted to the main looper and may run later. The hook does not run when there is no network, when impId is empty, or when either request throws. In that last case onFailed with code 2 is still the only signal, just as postOnStartPerformed behaves. The base hook is empty, so classes that do not override it see no change.

Take a finished impression where canReward("ad1") answers false. Today nothing follows postImpressionFinished. With the hook, postOnFinishPerformed(false) runs. When canReward answers true, rewardUser runs as before, and then postOnFinishPerformed(true). A test should stub canReward both ways and check the argument. It should also check that the hook is not called when postImpressionFinished throws.

@@ -178,11 +178,14 @@
                             SdkManager.getInstance().restClient.postImpressionFinished(impId);
                             // The reward check uses the ad id, not the impression id. canReward
                             // answers false for an empty id or a failed request, so in those cases
-                            // no reward is given.
+                            // no reward is given. Either way postOnFinishPerformed learns the answer
+                            // after any reward has been handed out.
                             String adId = getAdId();
-                            if (SdkManager.getInstance().restClient.canReward(adId)) {
+                            boolean rewarded = SdkManager.getInstance().restClient.canReward(adId);
+                            if (rewarded) {
                                 rewardUser();
                             }
+                            postOnFinishPerformed(rewarded);
                         }
                     }
                 } catch (Throwable e) {
@@ -208,6 +211,15 @@
 
     }
 
+    /**
+     * Runs on the finish task's thread once postImpressionFinished has returned and the reward
+     * check has answered; rewarded tells whether rewardUser was called. It is not called when the
+     * post is skipped or a request throws.
+     */
+    void postOnFinishPerformed(boolean rewarded) {
+
+    }
+
     void onActivityClicked() {
 
     }
